A new quick target always starts out with the generic outdoor sport, even when the opening screen already knows which sport is meant. Let callers pass an optional sport id extra, EXTRA_SPORT_ID, for new targets and favourites. Editing and callers that omit it stay unchanged.

The sportId field starts as Sport.OTHER_OUTDOOR.getValue(), and its comment speaks only of a loaded target or favourite as a reason for it to differ. In onCreate the intent supplies a target id, a favourite id and a date string, but nothing about sport. So a screen that opens this one for a particular sport has no way to say so, and the new target carries the generic outdoor id regardless of what the user was looking at.

The date already arrives as an optional extra with a public key, so a sport id passed the same way fits how this activity is opened. A sport picker on the page would be far larger and would need layout work, while changing the default would alter what every current caller gets. I read the extra right after the ids and the start time, because isEdit() presumably looks at those two ids and they have to be set first. In edit mode I ignore the extra: the sport belongs to the stored item, and if that item has none, the existing default should remain instead of one the caller happened to send.

Suppose a caller creating a target passes 27. Under the present lines the value is never read and sportId remains the OTHER_OUTDOOR value; under the new ones sportId becomes 27. If the extra is missing or 0, sportId keeps the OTHER_OUTDOOR value as today. I treat 0 as no sport because the field comment already gives it that meaning for favourites. An id the repository does not know needs no check here, since that same comment says saveTarget falls back to the first listed sport.

The diary tests rely on EXTRA_DATE_STRING, which keeps its name and value, so they are unaffected. Tests should pin down three cases: a create with a sport id stores that sport, a create without one or with 0 stores the generic one, and an edit with the extra set keeps the sport of the stored target. The field comment also needs to mention the new source of the value.

@@ -56,6 +56,11 @@
     public static final String EXTRA_FAVOURITE_ECOSYSTEM_ID = "favourite_ecosystem_id";
     public static final String EXTRA_DATE_STRING = "fi.velvotro.polarflow.activity.main.training.trainingdiary.EXTRA_DATE_STRING";
     /**
+     * Optional int extra: the sport id of a new target or favourite. Absent or 0 keeps the default
+     * sport; ignored when editing, where the stored sport counts.
+     */
+    public static final String EXTRA_SPORT_ID = "fi.velvotro.polarflow.activity.main.training.trainingtarget.EXTRA_SPORT_ID";
+    /**
      * Sentinels: NEW_FAVOURITE asks for a new favourite and NONE marks an absent extra, so neither
      * is treated as a real id.
      */
@@ -82,8 +87,9 @@
     private long favouriteId = NONE;
     private DateTime startTime;
     /**
-     * Kept when the loaded target has no sport or the favourite's sport is 0; saveTarget falls
-     * back to the first listed sport when the repository has none for this id.
+     * Replaced by EXTRA_SPORT_ID when creating, if given. Kept when the loaded target has no sport
+     * or the favourite's sport is 0; saveTarget falls back to the first listed sport when the
+     * repository has none for this id.
      */
     private int sportId = Sport.OTHER_OUTDOOR.getValue();
     private String notes = "";
@@ -104,6 +110,13 @@
         trainingTargetId = getIntent().getLongExtra(INTENT_TRAINING_TARGET_ID, NONE);
         favouriteId = getIntent().getLongExtra(EXTRA_FAVOURITE_ECOSYSTEM_ID, NONE);
         startTime = startTimeFor(getIntent().getStringExtra(EXTRA_DATE_STRING));
+        if (!isEdit()) {
+            // 0 means no sport, as it does for a favourite, so the default stays.
+            int requestedSportId = getIntent().getIntExtra(EXTRA_SPORT_ID, 0);
+            if (requestedSportId != 0) {
+                sportId = requestedSportId;
+            }
+        }
         useImperial = userPreferencesObserver.latest().getUseImperialUnits();
 
         pagerAdapter = new TrainingTargetPagerAdapter(getSupportFragmentManager(), this, useImperial);
